The filter section test passes as long as some goods order settings reach the view, even if they are not the ones the response carried. Blank settings, or ones left from an earlier response, would go unnoticed. The test should fail unless the view receives the response's own goods settings, including when one presenter handles a second response. The existing checks on calls and their order must stay.

The stub view reduces the argument of showGoodOrder to a yes or no: it logs "goods " followed by whether goodOrder is non-null, and then forgets the object. The goods test builds a GoodOrderInfo, puts it in response.data.goodOrder and compares only the log. The expected entry "goods true" therefore means that something non-null arrived, not that these settings arrived. That is a hole in the test's own logic, because what the user sees in the section depends on which settings are handed over.

Two wrong presenters show the gap. If handleResponse passed a blank new GoodOrderInfo, the log would still be "visible true", "goods true", "county false", and today's assertion accepts it. If it kept the settings of the first response and passed them again for the second, the log would look right both times. That second mistake cannot even arise at present, since the goods test builds a presenter, calls it once and drops it.

I want the stub to remember the last GoodOrderInfo it was given, next to the log, and the test to compare it by identity with the one in the response. With the blank object, the log comparison still passes but the identity check fails, as it should. Putting the tip text into the log entry would be an alternative, but it would alter the expected strings and tie the stub to one field of the settings. Comparing with assertEquals would depend on whether GoodOrderInfo defines equality, which I would have to check; assertSame avoids the question. It does demand that the presenter hands the object on rather than a copy. That is probably what it does, and it still has to be confirmed by running the test against the real class.

For the repeated case I keep one presenter and give it a second response with a separate GoodOrderInfo and a different tip. The log has to be cleared in between, otherwise the second comparison would see six entries instead of three. The remembered object needs no reset: if the second call showed nothing, or showed the earlier settings, it would still hold goods rather than laterGoods, and the identity check would fail. Under the new checks a presenter that repeats the first settings passes the first half and fails the second.

The three expected log entries remain exactly as they are for the first response, and the same three are expected for the second, so visibility and order are still pinned both times. The comment on the stub says that for goods only the presence of the argument is recorded, which stops being true, so it has to change too. County needs no such treatment here: the goods-only response makes the expected value null, and "county false" already states that fully.

@@ -8,6 +8,7 @@
 package modesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.didi.sdk.business.core.modesettings.model.CountyOrder;
 import com.didi.sdk.business.core.modesettings.model.FiterOrder;
@@ -34,14 +35,20 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The argument of the latest showGoodOrder call, as the log does not tell one object from another. */
+    private GoodOrderInfo shownGoods;
+
     /**
-     * For goods and county the stub records only whether the argument is non-null; the other calls
-     * log just their name.
+     * For goods and county the log records only whether the argument is non-null; the goods object
+     * itself is kept in shownGoods. Switches, traffic control and destination log just their name.
      */
     private final FilterView view = new FilterView() {
         @Override public void setVisible(boolean visible) { calls.add("visible " + visible); }
         @Override public void setGroupTitle(String title) { calls.add("title " + title); }
-        @Override public void showGoodOrder(GoodOrderInfo goodOrder) { calls.add("goods " + (goodOrder != null)); }
+        @Override public void showGoodOrder(GoodOrderInfo goodOrder) {
+            calls.add("goods " + (goodOrder != null));
+            shownGoods = goodOrder;
+        }
         @Override public void showSwitches(List<Switch> list) { calls.add("switches"); }
         @Override public void showTrafficControl(FiterOrder.TrafficControl trafficControl) { calls.add("traffic"); }
         @Override public void showRealDest(RealItems.RealDest realDest) { calls.add("dest"); }
@@ -73,9 +80,23 @@
         ListenModeResponse response = new ListenModeResponse();
         response.data = new ListenModeResponse.Data();
         response.data.goodOrder = goods;
-        new FilterPresenter(RuntimeEnvironment.getApplication(), view).handleResponse(response);
+        FilterPresenter presenter = new FilterPresenter(RuntimeEnvironment.getApplication(), view);
+        presenter.handleResponse(response);
         // showCountyOrder is still called, with null, because the response carries no county
         // order.
         assertEquals(List.of("visible true", "goods true", "county false"), calls);
+        assertSame(goods, shownGoods);
+
+        // A second response to the same presenter must show its own settings, not the first ones
+        // again.
+        calls.clear();
+        GoodOrderInfo laterGoods = new GoodOrderInfo();
+        tips.set(laterGoods, "later tip");
+        ListenModeResponse later = new ListenModeResponse();
+        later.data = new ListenModeResponse.Data();
+        later.data.goodOrder = laterGoods;
+        presenter.handleResponse(later);
+        assertEquals(List.of("visible true", "goods true", "county false"), calls);
+        assertSame(laterGoods, shownGoods);
     }
 }
